Once an effect download starts it cannot be stopped. The download task already checks for cancellation while reading, but nothing outside can cancel it. Right now a cancelled download would also leave the progress view showing, and a half-written file would stay in the temp resource folder. Starting a second download on the same manager runs it alongside the first, and the two share the current item and progress view. Callers need a way to ask whether a download is running and to cancel it. Cancelling should hide and reset the progress, remove the partial file and leave the applied effects as they are.

Today `startDownload` resets the activity's progress, shows the progress view when there is one, and fires `new DownloadTask().execute(urlStr)`. It keeps no reference to the task. Inside `doInBackground` the read loop checks `isCancelled()` and returns null, but nobody can call `cancel` on a task that no one holds. That check is therefore unreachable in practice. Once the bytes start arriving, the user is committed to the whole download.

The comment on `DownloadTask` also describes cancellation wrongly. It says a non-200 status, any exception or cancellation yields null, "which clears the effects". That is not how `AsyncTask` behaves. For a cancelled task it never calls `onPostExecute`. It calls `onCancelled(result)` instead, and this class does not override that method. So if a cancel ever happened, the effects would not be cleared, the progress view would stay visible at its last percentage, and the file opened as `f` would stay in the temp folder. Take an 8,192-byte download cancelled after 2,048 bytes. The bar would be frozen at 2048*100/8192 = 25, and a 2,048-byte file would stay on disk under the name built by `AppCache.effectFileName(item.getType(), item.getName())`.

The feature is a small cancellation API on the manager. I add an `isDownloading()` query and a `cancelDownload()` that returns whether anything was running, plus the bookkeeping that makes them correct. The manager keeps the running task in a private `downloadTask` field. `startDownload` assigns it, and it is cleared when the task finishes through `onPostExecute` or ends through `onCancelled`. `isDownloading()` is simply "a task is held and it has not been cancelled".

Inside the task I considered deleting the partial file in the `finally` block of `doInBackground`, right after the streams are closed. The trouble is that the cancelled task and a new download of the same item target the same file name. The old task's `finally` could then run after the new task has already opened and truncated that file, and it would delete the file the new download is writing. So I delete on the main thread in `onCancelled` instead. `AsyncTask` only calls `onCancelled` after `doInBackground` has returned, so the streams and connection are closed by then. The main thread also knows which download is current.

To compare targets, the task now computes its file once in a final `target` field when it is constructed. The value is the same expression as before, built from `item`. `startDownload` runs right after `downloadItem` has set `item`, so the value matches what `doInBackground` computed from `item` until now. `doInBackground` then uses `target` as `f`. In `onCancelled` the file is deleted unless a newer download is current and has the same target. In that case the newer task's `FileOutputStream` has truncated it and is writing to it. A replaced download of a different item still has its partial file removed.

What `cancelDownload()` does on the main thread is the visible part. It cancels the task with `cancel(true)`, so a thread blocked in I/O may be interrupted, and it forgets the task. It then sets the progress view's progress to 0 and hides it, and calls `activity.updateProgress(0, 0)`, the same reset `startDownload` does at the start. I chose not to call `activity.clearEffects()` on cancel. The failure path clears effects because a broken download means there is nothing to show. A user who cancels a new effect most likely wants the effect that is already applied to stay. Doing the UI reset in `cancelDownload` itself rather than in `onCancelled` also avoids a race: if a new download starts before the old task's `onCancelled` is delivered, a reset there would hide the new download's freshly shown progress view.

`startDownload` itself now replaces any download still running on the same manager. Without that, two tasks would run at once, both reading the shared `item` in `onPostExecute`, and both driving the shared `progressView`. When it replaces, it cancels the old task without touching the UI, because the lines that follow immediately reset the progress to 0 and make the view visible again. Callers that use a fresh manager per request, as the effect adapter probably does through `downloadItem`, see no difference. Their first `startDownload` finds `downloadTask` null and behaves exactly as before.

Stale progress updates need a guard. `publishProgress` refuses to post once the task is cancelled, but updates already queued before the cancel are still delivered. A replaced task's updates would also move the bar of the current download. `onProgressUpdate` therefore returns early when `isCancelled()` is true or when `downloadTask != this`. `this` inside the inner class is the task, while `downloadTask` is the outer field, so the comparison says exactly "am I the current download". The debug log and `progressView.setProgress` only run for the live task.

There is also a gap before the loop. `connection.connect()` and `getResponseCode()` can block for a while on a slow network, and a cancel during that time would still go on to open the output stream and read the first chunk. I add an `isCancelled()` check straight after `connect()` returning null, in the same way the loop does. The file is then never opened for a download cancelled while connecting. The existing `target.exists()` check in `onCancelled` handles that case without special casing.

In `onPostExecute` the task clears `downloadTask` when it is still the current one, before anything else runs. After that the flow is unchanged: zips go to `fetchAndUnzip`, mp4 and webm to frame extraction, and null clears the effects. So `isDownloading()` turns false as soon as the bytes are on disk. Cancellation covers the network download only. Unzipping and frame extraction run in separate tasks and are not cancelled. I keep that out of scope, and the method comment says so indirectly by speaking only of the download started by `startDownload`.

Edge cases. `cancelDownload()` with nothing running returns false and touches nothing, so calling it twice is harmless. A cancel after the loop has finished but before `onPostExecute` is delivered still ends in `onCancelled`, because `AsyncTask` routes by `isCancelled()`. The complete file is then deleted, which is consistent with the user's request. A non-200 status or an exception without cancel still returns null into `onPostExecute` and clears the effects, exactly as now. The partial file on that failure path is left as it is today, since I am not changing failure behaviour.

Back to the example, with the new lines. For the 8,192-byte download cancelled at 2,048 bytes, `cancelDownload()` returns true. The bar goes to 0 and is hidden, and the activity progress is reset. Any queued update carrying 25 is dropped by the guard. The loop sees `isCancelled()` at its next chunk and returns. `onCancelled` finds `downloadTask` null and deletes the 2,048-byte file, and the applied effects are untouched. A second `cancelDownload()` returns false. If instead `startDownload` is called again for the same item while the first is running, the first is cancelled silently and the second takes over the view from 0. The first's `onCancelled` sees a current task with an equal `target` and leaves the file for the new download.

The comments need mending: the class comment of `DownloadTask`, the loop comment that speaks of a null result, and the `startDownload` description. A test should pin down several things. `isDownloading()` goes true after `startDownload` and false after completion or cancel. `cancelDownload()` returns true once and then false. The progress view ends GONE at 0 after a cancel. The target file is absent after a cancelled download and present after a replaced download of the same item completes. `clearEffects` is not called on cancel.

@@ -277,6 +277,12 @@
     private CircularProgressView progressView;
 
     /**
+     * Download started by startDownload and still running; cleared when it finishes or is
+     * cancelled. Read and written on the main thread only.
+     */
+    private DownloadTask downloadTask;
+
+    /**
      * The activity gets a copy of the shared list, so later rebuilds of app.effects don't change
      * what was applied; with a progress view, hiding it and applying are posted to its UI queue
      * together.
@@ -340,9 +346,16 @@
 
 
     /**
-     * Shows the progress view, when downloadItem has set one, and starts the download.
+     * Shows the progress view, when downloadItem has set one, and starts the download. A download
+     * still running on this manager is cancelled first, since both would share item and the
+     * progress view.
      */
     public void startDownload(String urlStr) {
+        if (downloadTask != null) {
+            // Replaced without touching the UI; the new download resets it just below.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Resets the activity's progress display before the background task begins.
         activity.updateProgress(0, 0);
         if (progressView != null) {
@@ -350,15 +363,49 @@
             progressView.setVisibility(View.VISIBLE);
         }
         DebugLog.log("DownloadTask  " + urlStr);
-        new DownloadTask().execute(urlStr);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(urlStr);
+    }
+
+    /**
+     * True while a download started by startDownload has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Stops the running download, hides and resets the progress and leaves the applied effects
+     * as they are; the partial file is deleted once the task has stopped. Returns false when no
+     * download was running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        downloadTask = null;
+        if (progressView != null) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+        }
+        activity.updateProgress(0, 0);
+        DebugLog.log("DownloadTask cancelled");
+        return true;
     }
 
     /**
      * Streams the URL's body into a file in AppCache.tempResourceDir named from the item's type
-     * and name, then continues on the main thread. A non-200 status, any exception or cancellation
-     * yields null, which clears the effects.
+     * and name, then continues on the main thread. A non-200 status or any exception yields null,
+     * which clears the effects. A cancelled download ends in onCancelled instead, which deletes
+     * the partial file and leaves the effects as they are.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * File this download writes, fixed from the item when the task is created.
+         */
+        private final File target = new File(AppCache.tempResourceDir, AppCache.effectFileName(item.getType(), item.getName()));
 
         @Override
         protected void onPreExecute() {
@@ -371,12 +418,18 @@
             OutputStream fileOutputStream = null;
 
             HttpURLConnection connection = null;
-            File f = new File(AppCache.tempResourceDir, AppCache.effectFileName(item.getType(), item.getName()));
+            File f = target;
             try {
                 URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Connecting can take a while; a download cancelled meanwhile does not start
+                // reading or create the file.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
@@ -390,7 +443,8 @@
                 int len;
                 long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
-                    // A cancelled task stops reading and reports failure through a null result.
+                    // A cancelled task stops reading; its null result is discarded and onCancelled
+                    // runs instead of onPostExecute.
                     if (isCancelled()) {
                         return null;
                     }
@@ -422,6 +476,9 @@
         @Override
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (filePath != null) {
                 // Same split as startExport: zips go to fetchAndUnzip, mp4 and webm files to frame
                 // extraction.
@@ -449,10 +506,31 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Updates queued before a cancel, or from a replaced download, must not move the bar
+            // of the current one.
+            if (isCancelled() || downloadTask != this) {
+                return;
+            }
             DebugLog.log("outputStream onProgressUpdate  : " + Arrays.toString(Arrays.stream(progress).toArray()));
             if (progressView != null) {
                 progressView.setProgress(progress[0]);
             }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            super.onCancelled(filePath);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // doInBackground has returned and closed the file by now. A newer download of the
+            // same file is already writing to it, so it is left alone in that case.
+            if (downloadTask == null || !target.equals(downloadTask.target)) {
+                if (target.exists() && !target.delete()) {
+                    DebugLog.log("DownloadTask could not delete " + target.getAbsolutePath());
+                }
+            }
+            DebugLog.log("DownloadTask onCancelled");
         }
     }
 
